The save/load test compares armies through packed snapshot integers, which can hide real differences. A negative field, or one wider than its assumed bits, spills into its neighbours. An army count that differs after the load gives either an index error or a comparison against unrelated values. The test should compare every army field exactly and fail plainly when the loaded board has a different number of armies.

Today snapshot() stores four ints per army. Type, level and owner are OR-ed into one int as a.type << 16 | a.level << 8 | a.owner. Grid x and y share another, and health and damage share a third. Its own comment admits this assumes 8-bit and 16-bit fields. The check in aSavedBoardLoadsBackEqual then loops over before.length only and compares after[i] positionally.

Both halves are weak. The packing is lossy as soon as any value is negative, because sign extension fills the upper bits. An owner of -1 makes the first int -1 whatever the type and level are, so a load that changed the type of such an army would still pass. Likewise health 5 with damage -1 packs to -1, exactly like health 9 with damage -1. A damage or grid value of 65536 or more overlaps the neighbouring field in the same way.

The loop has its own problem. If the load brings back fewer armies, after is shorter and the test dies with an index exception instead of a clear assertion. If it brings back more, the three trailing counters of before line up against the fields of some army in after, so the test passes or fails by coincidence. With three armies, before has length 15. After four armies come back, after has length 19, and before[12..14] (headquarters index, workers, jobless) is compared with the fourth army's first three ints: its packed type, level and owner, its grid, and its health and damage.

I could tighten the bit budget or mask each field, but that only moves the limit and still lets a sign bit leak. Giving every field its own slot is simpler and exact: type, level, owner, gridX, gridY, health, damage and workers(), eight ints per army, followed by the same three trailing counters. A named constant for the stride keeps the index arithmetic readable. For the comparison, I assert the lengths are equal first, so a different army count fails with a clear message. Then I compare element by element with a message that names the slot, using the assertEquals(String, long, long) overload JUnit already provides. That needs no new import. I leave the packed tile comparison as it is; it is a separate check with its own stated limits.

Nothing outside the test changes: snapshot() is private and only used here, and the saved stream is untouched. The new version is at least as strict as the old one. Every value that used to be compared is still compared, and the packed collisions can no longer mask a difference. The one behaviour that changes on purpose is that a mismatch in army count now shows up as an assertion failure on the length.

@@ -322,8 +322,11 @@
             assertEquals(tiles[i], t.flags << 16 | t.x << 8 | (b == null ? 255 : b.type));
         }
         int[] after = snapshot();
+        // A load that drops or adds an army changes the length, which must fail here rather than
+        // shift the trailing counts against some army's fields.
+        assertEquals(before.length, after.length);
         for (int i = 0; i < before.length; i++) {
-            assertEquals(before[i], after[i]);
+            assertEquals("snapshot value " + i, before[i], after[i]);
         }
         run(3000);
         // The last army added goes on and completes after the load, so building in progress
@@ -331,17 +334,25 @@
         assertTrue(((Army) Army.all.elementAt(Army.all.size() - 1)).isComplete());
     }
 
+    /** Ints per army in a snapshot. */
+    private static final int FIELDS = 8;
+
     private static int[] snapshot() {
-        // Four ints per army, then the headquarters' index, the worker count and the jobless
-        // count. Packing assumes type, level and owner fit in 8 bits and grid, health and damage
-        // in 16.
-        int[] values = new int[Army.all.size() * 4 + 3];
+        // Eight ints per army (type, level, owner, grid x and y, health, damage and workers), then
+        // the headquarters' index, the worker count and the jobless count. Every value has its own
+        // slot, so none can spill into another whatever its size or sign.
+        int[] values = new int[Army.all.size() * FIELDS + 3];
         for (int i = 0; i < Army.all.size(); i++) {
             Army a = (Army) Army.all.elementAt(i);
-            values[i * 4] = a.type << 16 | a.level << 8 | a.owner;
-            values[i * 4 + 1] = a.gridX << 16 | a.gridY;
-            values[i * 4 + 2] = a.health << 16 | a.damage;
-            values[i * 4 + 3] = a.workers();
+            int at = i * FIELDS;
+            values[at] = a.type;
+            values[at + 1] = a.level;
+            values[at + 2] = a.owner;
+            values[at + 3] = a.gridX;
+            values[at + 4] = a.gridY;
+            values[at + 5] = a.health;
+            values[at + 6] = a.damage;
+            values[at + 7] = a.workers();
         }
         values[values.length - 3] = Army.all.indexOf(Army.headquarters);
         values[values.length - 2] = Unit.workers.size();
